The percent helpers that drive the bubble size seek bar do not respect their own range. A stored size below the minimum or above the maximum gives a negative or over-100 percent. A percent outside 0 to 100 gives a size outside the bounds. An empty range divides by zero. Both directions should always stay within their range, so the seek bar and the saved size stay consistent.

Today toPercent maps a value linearly from min..max onto 0..100 and truncates to int, and fromPercent does the reverse. Neither bounds its input or its result. With min 20 and max 120, value 10 gives (10 − 20) / 100 × 100 = −10, and value 200 gives 180. In the other direction, fromPercent(150, 20, 120) gives 170, well above the maximum. The settings panel feeds toPercent with the result of getBubbleSize. That can be the 55 dp fallback in pixels (165 px at density 3), or a size saved under different bounds, so an out-of-range input is realistic and not only theoretical. When max equals min, the division by (max − min) turns into an infinity or NaN before the int cast, and that gives a nonsense percent.

I want the helpers to hold their own contract. toPercent should always return 0..100. fromPercent should always return something in min..max. A degenerate range should give a defined answer: 0 percent and min. Clamping the input before the linear mapping gives that with no new edge cases. A clamped value in min..max maps into 0..100, and a clamped percent in 0..100 maps back into min..max. Clamping the result after the mapping would also work. Clamping the input first keeps each formula identical to today for in-range inputs, though, so every value the seek bar already produces gives exactly the same number as before. Examples are fromPercent(50, 20, 120) giving 70 and toPercent(70, 20, 120) giving 50. I put the clamping in a small private helper at the end of the class, built on Math.min and Math.max. Both directions share it, and it adds nothing to the public surface.

For the degenerate case I guard on max <= min and not only on equality. An inverted range would make the clamp bounds meaningless, because a low above high would always return low. Returning 0 and (int) min there is predictable and avoids the division entirely. Callers pass proper small and large bounds, so this branch only protects against misconfiguration.

Callers keep their signatures and, for in-range inputs, their results. The seek bar listener passes seekBar progress, which is already within 0..100, to fromPercent, so its output does not change. The panel's toPercent call changes only when the stored size lies outside the bounds, and then the slider position ends at the matching end instead of an impossible one. Truncation toward zero stays as it is. The javadoc needs to describe the clamping and the empty-range result, because it currently only shows the in-range example.

A test should pin down toPercent(10, 20, 120) as 0, toPercent(200, 20, 120) as 100 and fromPercent(150, 20, 120) as 120. It should also cover fromPercent(-5, 20, 120) as 20, toPercent(50, 30, 30) as 0 and fromPercent(50, 30, 30) as 30. Finally it should confirm the round trip of 70 and 50 on the 20..120 range.

@@ -31,14 +31,25 @@
 
     /**
      * Linear mapping truncated to int: with min 20 and max 120, value 70 gives 50, and
-     * fromPercent(50, 20, 120) gives 70 back.
+     * fromPercent(50, 20, 120) gives 70 back. Inputs outside their range are clamped first, so
+     * toPercent always lies in 0..100 (value 10 gives 0, value 200 gives 100) and fromPercent
+     * always lies in min..max (percent 150 gives 120). An empty range, where max is not above
+     * min, gives 0 from toPercent and min from fromPercent.
      */
     public static int toPercent(int value, float min, float max) {
-        return (int) (((float)value - min) / (max - min) * 100f);
+        if (max <= min) {
+            return 0;
+        }
+        float clamped = clamp((float)value, min, max);
+        return (int) ((clamped - min) / (max - min) * 100f);
     }
 
     public static int fromPercent(int percent, float min, float max) {
-        return (int) (((float)percent / 100f) * (max - min) + min);
+        if (max <= min) {
+            return (int) min;
+        }
+        float clamped = clamp((float)percent, 0f, 100f);
+        return (int) ((clamped / 100f) * (max - min) + min);
     }
 
     public static void applyBubbleDrawable(Drawable drawable, Context context, View target,
@@ -85,4 +96,8 @@
         }
     }
 
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
